The system settings test only looks at the page on which the switches were flipped. A member who leaves system settings and comes back later should find the switches as they were left, but no check covers that. The vibration switch is checked only in its starting state, and the music switch only through its stored value.

Cover returning to the page: choices made on one visit show on the next, and a later change replaces an earlier one. Also check what the music switch shows after it is flipped. Every present check must stay.

The present test opens the settings page once, finds the four switches by label, and reads everything back while that same page is still open. The file header describes this: three switches are flipped, then the Backend's log, the states on screen and the values in AppPrefs are read. That proves a flip reaches the view and the store. It does not prove that the page reads the store when it is built, and this second half is what a member notices on coming back.

Two smaller gaps sit beside that one. After the clicks, `voice` and `animation` are checked on screen, but `bgm` is checked only through the stored `sw_bgm` value, as the comment there admits. `vibrate` is asserted to start on and has no check after that, so a vibration switch that saves nothing would go unnoticed.

Reading more keys from AppPrefs is the obvious alternative, since the test already does it for `sw_voice_on` and `sw_bgm`. I decide against it for vibration. I do not know from these lines which key that switch uses, and a guessed key would test my guess. More importantly, a stored value says nothing about whether the page uses it. Opening the page again and looking at the switches covers writing and reading together and needs no key names.

The new test therefore makes three visits. On the first it flips vibration and music. On the second it expects vibration and music off, with sound on and skip-animation off as in the starting states. It then flips sound off and vibration back on, leaves, and expects both changes on the third visit. The mixed values are deliberate: if every switch were expected off, a page that simply came up all off would pass. Switching vibration back on also shows that a later choice replaces an earlier one in both directions.

Take a page that saves every flip but always comes up with its default states. The present checks can all pass, because they never look at a second page. Under the new test, the second visit expects `listOf(true, false, false, false)` in the order voice, vibrate, animation, bgm. Such a page shows vibration as true in second position, so the comparison fails. Now take a music switch that stores false but jumps back to on in the view. Today `prefs.getBoolean("sw_bgm", true)` returns false and the test passes; with `assertFalse(bgm.isChecked)` in the first test it fails.

The main trap is finding the wrong views. The switches of the first page still hold their flipped states in memory, so if `Screens.withText` returned them again, the state comparison would pass without proving anything. I take each page through pause, stop and destroy before opening the next, and assert with `assertNotSame` that the vibration switch is a new object. How `Screens` picks its window is something I still have to check, but that assertion makes a wrong pick fail loudly instead of passing silently.

The two tests must also not disturb each other. The Backend is started once for the class, so it may keep the skip-animation choice that the first test sends. The new test signs in with a different number and leaves the animation switch alone, so its expected off state should not depend on test order. I am assuming that `Member.signIn` accepts any number of this form, and that AppPrefs starts fresh for each Robolectric test. Both are probably so, but should be confirmed when the class runs.

Opening the page and finding the switches now happens several times, so both move into private helpers. `openSettings` returns the activity controller, which a test needs in order to leave the page. `findSwitches` keeps the cast to `SwitchCompat` and the comparison of ids with labels, so each visit gets the same check that a label sits on the right switch. The first test still destructures the same four switches in the same order, and its checks of the starting states stay as they are.

Two comments have to follow. The one above the preference checks says that `bgm` is checked only through its stored value, which stops being true once its on-screen state is asserted, so only the part about the default of true remains. The file header gains a sentence about the second test. Nothing outside the test class needs to change, and the stored keys are only read, as before.

@@ -2,7 +2,8 @@
  * Checks the system settings page (AnyActivity type 60) as a signed-in member sees it. The test
  * finds each switch by its label and checks the default states, then flips three of them. It then
  * reads back the results in three places: the Backend's log, the switch states on screen and the
- * values stored in AppPrefs.
+ * values stored in AppPrefs. A second test leaves the page and opens it again, twice, and checks
+ * that the switches come up as the member last left them.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,13 +41,8 @@
     fun switchesStoreTheUsersChoices() {
         val app = RuntimeEnvironment.getApplication()
         Member.signIn("0912000058")
-        // G05's page as NotificationRouter opens it.
-        Robolectric.buildActivity(AnyActivity::class.java, Intent(app, AnyActivity::class.java).putExtra("type", 60)).setup()
-        // The cast fails if a label is missing or sits on a view that is not a SwitchCompat.
-        val switches = listOf("音效", "震動", "略過動畫", "背景音樂").map { Screens.withText(it) as SwitchCompat }
-        // Matches the labels to the ids in order, so a label shown on the wrong switch fails here.
-        assertEquals("each switch shows its label", listOf(R.id.sw_voice, R.id.sw_vibrate, R.id.sw_animation, R.id.sw_bgm), switches.map { it.id })
-        val (voice, vibrate, animation, bgm) = switches
+        openSettings()
+        val (voice, vibrate, animation, bgm) = findSwitches()
         // Sound and vibration start on and skip-animation starts off, so each click below flips it
         // from a known state.
         assertTrue(voice.isChecked && vibrate.isChecked)
@@ -62,12 +59,53 @@
         assertNull("no error is shown", Screens.withText("網路連線異常，請稍後再試"))
         assertTrue("the animation switch shows on", animation.isChecked)
         assertFalse(voice.isChecked)
+        assertFalse(bgm.isChecked)
 
         val prefs = AppPrefs.getPrefs(app)
-        // The default is true, so a missing key fails these checks; only a stored false passes,
-        // and bgm is checked only through its stored value.
+        // The default is true, so a missing key fails these checks; only a stored false passes.
         assertFalse(prefs.getBoolean("sw_voice_on", true))
         assertFalse(prefs.getBoolean("sw_bgm", true))
+    }
+
+    @Test
+    fun reopenedPageShowsTheChoicesMadeBefore() {
+        // Another member than above, as the Backend is shared and may remember the animation switch.
+        Member.signIn("0912000158")
+        val firstVisit = openSettings()
+        val (_, vibrate, _, bgm) = findSwitches()
+        vibrate.performClick()
+        bgm.performClick()
+        firstVisit.pause().stop().destroy()
+
+        val secondVisit = openSettings()
+        val reopened = findSwitches()
+        // The old views still hold the flipped states, so finding them again would prove nothing.
+        assertNotSame("the second visit has its own switches", vibrate, reopened[1])
+        assertEquals("vibration and music stay off", listOf(true, false, false, false), reopened.map { it.isChecked })
+
+        // One switch goes off that came up on, and one goes back on that came up off.
+        val (voiceAgain, vibrateAgain) = reopened
+        voiceAgain.performClick()
+        vibrateAgain.performClick()
+        secondVisit.pause().stop().destroy()
+
+        openSettings()
+        val last = findSwitches()
+        assertNotSame("the third visit has its own switches", vibrateAgain, last[1])
+        assertEquals("the later choices replace the earlier ones", listOf(false, true, false, false), last.map { it.isChecked })
+    }
+
+    /** Opens G05's page as NotificationRouter opens it; the returned controller can leave it again. */
+    private fun openSettings() =
+        Robolectric.buildActivity(AnyActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AnyActivity::class.java).putExtra("type", 60)).setup()
+
+    /** Finds the switches by their labels, in the order voice, vibrate, animation, bgm. */
+    private fun findSwitches(): List<SwitchCompat> {
+        // The cast fails if a label is missing or sits on a view that is not a SwitchCompat.
+        val switches = listOf("音效", "震動", "略過動畫", "背景音樂").map { Screens.withText(it) as SwitchCompat }
+        // Matches the labels to the ids in order, so a label shown on the wrong switch fails here.
+        assertEquals("each switch shows its label", listOf(R.id.sw_voice, R.id.sw_vibrate, R.id.sw_animation, R.id.sw_bgm), switches.map { it.id })
+        return switches
     }
 
     companion object {
